The play tests check the sound option in only one way: switch it off in the pause menu, go back through entry 0, and see that the music stays silent. Play also comes back through the right soft key pause, through hiding and showing the canvas, through a new game from the pause menu, and through game over and the title. None of these is checked with sound off, so any of them could start the music against the player's choice without a failing test. Each of these paths needs a test. Because the tests share one canvas, a failing test must also not leave sound off for the tests after it.

Today `musicPlaysInPlayOnlyWhileSoundIsOn` is the only place that checks the sound option. It starts a new game and asserts `optionFlags[0]` is false, which means sound on. It waits for the music Player to reach STARTED, opens the pause menu with LEFT_SOFT and waits for the music to stop. Then it sets `menuIndex` to 2 and holds FIRE until `optionFlags[0]` turns true. After a render it checks that `menuItems[2]` reads "声音：关". It goes back to play through entry 0 and, after `Phone.frames(10)`, asserts the Player is not STARTED. Then it runs the same steps with the flag going back to false and the label reading "声音：开", and waits for the music again.

So the sound-off case is checked on exactly one path back into play: pause menu entry 0. The other tests show several more ways play resumes or restarts. `rightSoftKeyPausesAndResumes` pauses and resumes with RIGHT_SOFT. `hidingTheCanvasPausesPlayAndStopsTheMusic` swaps a Form in and out and resumes with RIGHT_SOFT. `pauseMenuWrapsResumesRestartsAndShowsHelp` restarts through entry 1 and state 9. `gameOverReturnsToTheTitleResetAndANewGameStarts` goes through game over, state 3 and the load in state 7. Every one of these runs with sound on, and the pause key and hiding tests wait for the music to come back. None of them asks what happens when the player has switched sound off. A resume path that restarts the Player without looking at `optionFlags[0]`, or a reset that clears the option along with lives and score, would pass the whole class.

The game-over test makes this gap clear. It asserts that lives go back to 30, score to 0, `weaponType` to 0 and `stageNumber` to 1. A reset that broad could easily set the option flags back too, and nothing would notice. The sound option is a player setting, not game progress, so the tests should pin down that it survives these resets.

The test steps for switching sound are written out twice in the music test, once for each direction. They would have to be written again in every new test. So I want one private helper, `setSound(game, on)`, that does those steps:
- open the pause menu with LEFT_SOFT,
- wait for the music to stop,
- set `menuIndex` to 2,
- hold FIRE until the flag says what was asked,
- render and check the label,
- go back to play through entry 0.

The flag means "sound off", so the wait condition is `GameCanvas.optionFlags[0] != on`. For `on` false that waits for true, and for `on` true it waits for false. The labels are the same two literal strings the test already asserts, picked by the same boolean. The wait for the music to stop stays inside the helper. That check is part of what the music test proves today, and it holds in both directions: with sound already off the Player is not STARTED, so the wait ends at once.

Take `setSound(game, false)` in a fresh game as an example. The menu opens and the music stops. FIRE is held until `optionFlags[0]` is true, the label must read "声音：关", and FIRE on entry 0 brings `gameState` back to 8. This is exactly what the first half of the music test does now, so rewriting that test onto the helper keeps every check it has.

Ten frames followed by a "not STARTED" check also repeats once per path. I want a second small helper, `assertSilent(when)`, that runs `Phone.frames(10)` and then calls `assertNotEquals(when, Player.STARTED, Phone.music())`. The message argument names which path failed. Like the line it replaces, it checks the Player state only after the ten frames, not during each one, and its comment says exactly that.

The tests share one canvas and its static fields. If a test fails while sound is off, `optionFlags[0]` stays true. The next test that asserts "sound is on", or that waits for the music, would then fail for a reason that has nothing to do with it. `playPaintsAndPausesWhenNoMusicPlayerCouldBeMade` already uses a try/finally to put the Player back for this reason. I follow that pattern: every test that turns sound off does its work in a try block and sets `GameCanvas.optionFlags[0] = false` in finally. The normal path still switches sound back on through the menu and waits for the music. That keeps checking that the option can be turned back on after each path, and the finally only matters when something fails earlier. I set the flag directly instead of going through the menu, because after a failure the game may be in any state and a menu walk could hang. The label in `menuItems[2]` is probably rebuilt from the flag on the next menu render, which is why the tests check it only after a render.

The first new test covers the pause key and hiding the canvas. It starts a new game, waits for the music, switches sound off and checks silence. Then it pauses and resumes with RIGHT_SOFT and checks silence again. Then it swaps in a Form and waits for `pausedFlag`, swaps the game back, paints two frames, resumes with RIGHT_SOFT and checks silence once more. Before switching sound back on it asserts the flag is still true. These are the same steps the two existing pause tests use, so each wait has already been shown to finish.

The second new test restarts through pause menu entry 1. I set `menuIndex` to 1 directly rather than pressing DOWN, since the wrapping test already covers moving the cursor. I wait for state 9 and then 8, and assert `stageNumber` is 1 to show a real reload happened. Then I assert `optionFlags[0]` is still true and check silence. I leave the label out here, because in play nobody may have rebuilt the menu strings yet, and that is not what this test is about.

The third test goes through game over. It switches sound off, then repeats the existing setup: clear the field, `Phone.vulnerable()`, `lifeCounter` at 0 and an enemy shot 20 px ahead. It waits for `gameOver` and then for state 3, asserts the flag survived the reset, and starts again from the title with FIRE until states 7 and 8. Then it checks silence in the new play. I do not assert anything about music on the title screen. Whether the title plays its own tune is not something these tests establish, so the silence checks stay in play.

Here is what the new lines would catch. Suppose the game-over reset set `optionFlags[0]` back to false. The game-over test today still passes: its asserts cover lives, score, weapon and stage, and then play starts. Under the new third test, the assertion "sound is still off" fails right at state 3. Or suppose the RIGHT_SOFT resume started the Player without checking the option. Today nothing fails, because the pause test only waits for STARTED with sound on. Under the first new test, `assertSilent("after the pause key")` fails with that message.

Outside the music test, nothing already in the class changes: the helpers are new and private. The class comment now says the tests also check that sound switched off stays off along those paths. The music test keeps its opening assertion and its comment on what the flag means. That comment loses the word "below", since the toggling now happens in the helper.

Each of the three tests ends by switching sound back on and waiting for STARTED. So each one also shows the option still works after its path, and in the normal case leaves the canvas in the state the next test expects.

@@ -3,7 +3,8 @@
  * then drives play with held keys, writes GameCanvas's static fields and calls its spawn methods
  * directly, and waits on game state rather than on time. The tests cover movement, shooting and
  * damage, items, music against the sound option, pauses, the pause menu, game over back to the
- * title, and hiding the canvas. In gameState, 8 is play, 4 is the pause menu and 3 is the title.
+ * title, and hiding the canvas, and check that sound switched off stays off through each of those
+ * ways back into play. In gameState, 8 is play, 4 is the pause menu and 3 is the title.
  */
 import static org.junit.Assert.*;
 
@@ -179,32 +180,40 @@
   public void musicPlaysInPlayOnlyWhileSoundIsOn()
   {
     GameCanvas game = Phone.newGame();
-    // optionFlags[0] false means sound on; toggling the sound entry below sets it to true.
+    // optionFlags[0] false means sound on; toggling the sound entry sets it to true.
     assertFalse("sound is on", GameCanvas.optionFlags[0]);
     Phone.until("the music plays", () -> Phone.music() == Player.STARTED);
+    try {
+      setSound(game, false);
+      // Ten frames back in play must pass without the Player starting, since sound is now off.
+      assertSilent("sound off");
+      setSound(game, true);
+      // With sound on again, going back to play starts the music once more.
+      Phone.until("the music plays again", () -> Phone.music() == Player.STARTED);
+    }
+    finally {
+      // Later tests share the canvas and expect sound on.
+      GameCanvas.optionFlags[0] = false;
+    }
+  }
+
+  /**
+   * Opens the pause menu from play and waits for the music to stop, then holds FIRE on entry 2
+   * until optionFlags[0] says sound is on or off as asked. After a render it checks the label in
+   * menuItems[2] and goes back to the game through entry 0.
+   */
+  private static void setSound(GameCanvas game, boolean on)
+  {
     Phone.press(Phone.LEFT_SOFT, "the pause menu", () -> game.gameState == 4);
     // Opening the pause menu stops the music, so the Player leaves STARTED.
     Phone.until("the music stops", () -> Phone.music() != Player.STARTED);
     GameCanvas.menuIndex = 2;
-    // Pause menu entry 2 toggles sound, and its label in menuItems[2] is checked after a render.
-    Phone.press(Phone.FIRE, "sound off", () -> GameCanvas.optionFlags[0]);
-    Phone.render();
-    assertEquals("声音：关", GameCanvas.menuItems[2]);
+    // Pause menu entry 2 toggles sound; optionFlags[0] true means sound off.
+    Phone.press(Phone.FIRE, on ? "sound on" : "sound off", () -> GameCanvas.optionFlags[0] != on);
+    Phone.render();
+    assertEquals(on ? "声音：开" : "声音：关", GameCanvas.menuItems[2]);
     GameCanvas.menuIndex = 0;
     Phone.press(Phone.FIRE, "back to the game", () -> game.gameState == 8);
-    // Ten frames back in play must pass without the Player starting, since sound is now off.
-    Phone.frames(10);
-    assertNotEquals(Player.STARTED, Phone.music());
-
-    Phone.press(Phone.LEFT_SOFT, "the pause menu", () -> game.gameState == 4);
-    GameCanvas.menuIndex = 2;
-    Phone.press(Phone.FIRE, "sound on", () -> !GameCanvas.optionFlags[0]);
-    Phone.render();
-    assertEquals("声音：开", GameCanvas.menuItems[2]);
-    GameCanvas.menuIndex = 0;
-    Phone.press(Phone.FIRE, "back to the game", () -> game.gameState == 8);
-    // With sound on again, going back to play starts the music once more.
-    Phone.until("the music plays again", () -> Phone.music() == Player.STARTED);
   }
 
   @Test
@@ -225,6 +234,36 @@
     Phone.render();
     Phone.press(Phone.RIGHT_SOFT, "play resumes", () -> !GameCanvas.pausedFlag);
     Phone.until("the music plays again", () -> Phone.music() == Player.STARTED);
+  }
+
+  @Test
+  public void soundSwitchedOffStaysOffThroughThePauseKeyAndHiding()
+  {
+    GameCanvas game = Phone.newGame();
+    Phone.until("the music plays", () -> Phone.music() == Player.STARTED);
+    try {
+      setSound(game, false);
+      assertSilent("sound off");
+      // Resuming from a RIGHT_SOFT pause must not start the music while sound is off.
+      Phone.press(Phone.RIGHT_SOFT, "the pause", () -> GameCanvas.pausedFlag);
+      Phone.press(Phone.RIGHT_SOFT, "play resumes", () -> !GameCanvas.pausedFlag);
+      assertSilent("after the pause key");
+      // Nor must hiding the canvas, showing it again and resuming.
+      shimohuanqu.display.setCurrent(new Form("call"));
+      Phone.until("play pauses", () -> GameCanvas.pausedFlag);
+      shimohuanqu.display.setCurrent(game);
+      Phone.until("the game is shown again", () -> shimohuanqu.display.getCurrent() == game);
+      Phone.frames(2);
+      Phone.press(Phone.RIGHT_SOFT, "play resumes", () -> !GameCanvas.pausedFlag);
+      assertSilent("after hiding the canvas");
+      assertTrue("sound is still off", GameCanvas.optionFlags[0]);
+      setSound(game, true);
+      Phone.until("the music plays again", () -> Phone.music() == Player.STARTED);
+    }
+    finally {
+      // Later tests share the canvas and expect sound on.
+      GameCanvas.optionFlags[0] = false;
+    }
   }
 
   @Test
@@ -262,6 +301,29 @@
   }
 
   @Test
+  public void soundSwitchedOffStaysOffThroughANewGame()
+  {
+    GameCanvas game = Phone.newGame();
+    try {
+      setSound(game, false);
+      Phone.press(Phone.LEFT_SOFT, "the pause menu", () -> game.gameState == 4);
+      GameCanvas.menuIndex = 1;
+      // Entry 1 reloads stage 1 through state 9; the new game must keep the sound option.
+      Phone.press(Phone.FIRE, "stage 1 loads", () -> game.gameState == 9);
+      Phone.until("play", () -> game.gameState == 8);
+      assertEquals(1, GameCanvas.stageNumber);
+      assertTrue("sound is still off", GameCanvas.optionFlags[0]);
+      assertSilent("in the new game");
+      setSound(game, true);
+      Phone.until("the music plays again", () -> Phone.music() == Player.STARTED);
+    }
+    finally {
+      // Later tests share the canvas and expect sound on.
+      GameCanvas.optionFlags[0] = false;
+    }
+  }
+
+  @Test
   public void gameOverReturnsToTheTitleResetAndANewGameStarts()
   {
     GameCanvas game = Phone.newGame();
@@ -291,6 +353,34 @@
     Phone.press(Phone.FIRE, "the load", () -> game.gameState == 7);
     Phone.until("play", () -> game.gameState == 8 && GameCanvas.playActive);
     assertNotNull(game.playerImage);
+  }
+
+  @Test
+  public void soundSwitchedOffStaysOffThroughGameOverAndTheTitle()
+  {
+    GameCanvas game = Phone.newGame();
+    try {
+      setSound(game, false);
+      Phone.clearField();
+      Phone.vulnerable();
+      GameCanvas.lifeCounter = 0;
+      game.spawnEnemyShot(GameCanvas.playerX + 20, GameCanvas.playerY, 7, false);
+      Phone.until("game over", () -> GameCanvas.gameOver);
+      // The reset of lives, score, weapon and stage on the way to the title must leave the sound
+      // option alone.
+      Phone.until("the title", () -> game.gameState == 3);
+      assertTrue("sound is still off", GameCanvas.optionFlags[0]);
+      GameCanvas.menuIndex = 0;
+      Phone.press(Phone.FIRE, "the load", () -> game.gameState == 7);
+      Phone.until("play", () -> game.gameState == 8 && GameCanvas.playActive);
+      assertSilent("after a game over");
+      setSound(game, true);
+      Phone.until("the music plays again", () -> Phone.music() == Player.STARTED);
+    }
+    finally {
+      // Later tests share the canvas and expect sound on.
+      GameCanvas.optionFlags[0] = false;
+    }
   }
 
   @Test
@@ -339,4 +429,14 @@
       Phone.swapMusicPlayer(player);
     }
   }
+
+  /**
+   * Paints ten frames of play and then asserts the music Player is not STARTED, naming the path
+   * back into play in the message; for use while the sound option is off.
+   */
+  private static void assertSilent(String when)
+  {
+    Phone.frames(10);
+    assertNotEquals(when, Player.STARTED, Phone.music());
+  }
 }
